The copy-trading notice decides its background and its light flag through two separate copies of the same service and account checks, and the avatar badge decides its icon and its tint through two copies of the same wallet-status cases. Comments ask maintainers to keep each pair in step, but nothing enforces it, so one missed branch can give a gradient with the wrong light flag or a warning icon in the wrong color. Each of these decisions should be made once. What users see, and how the existing composables are called, must stay exactly the same.

The notice and the badge share one weakness. In both, one fact about the account determines two visual properties, and the code works out that fact twice. The comments admit it: one says that the two whens must change together, and the other says that both must list the same cases. A rule that lives only in a comment is easy to miss, so I want the structure to carry it.

In `AccountNotice`, the `background` block goes through `ServiceManagerDemo`, `ServiceManagerLive`, the `AccountType.Demo` check and the `AccountFlag.Copyright` check to choose a gradient or a solid background. The `showAsLight` block then goes through the same four checks to return `false`, or `isLight` in the last branch. The second block never looks at the first one's result, so the compiler cannot notice when they disagree.

Both whens cover the service managers, so a new service manager type would probably force a branch in each of them. A new account condition is different. It goes into an `if` chain that already ends in `else`, so someone can add a gradient to the first chain and forget the second. The code would still compile, and a light theme would then pass `true` together with a gradient.

The missing piece is a name for the decision itself. I introduce a private enum, `NoticeTone`, with `Primary`, `Secondary` and `Plain`, and `AccountNotice` resolves exactly one of them. The order of the checks stays: the demo service comes first, then the demo account type, then the copyright flag. An account that has both the demo type and the copyright flag therefore still gets the primary gradient.

Each tone must state `followsTheme` in its constructor, and the background comes from a `when` over the tone without an `else`. A fourth tone cannot compile until it has both answers, which is the guarantee that the comment only asks for today. The light flag becomes `tone.followsTheme && isLight`, which is `false` for both gradients and equals `isLight` for the solid background.

The obvious alternative is one object that holds the finished background and the flag. That would require a declared common type for `GradientBackground` and `SolidBackground`, and the present code leaves that type to inference. It would also mix theme colors with account logic. Deriving the flag from the class of the background would be shorter, but it would hide the rule in a type check.

Two inputs show that the notice keeps its results. With a live service, an account of type `AccountType.Demo` and a light theme, the present code builds the primary gradient and gives `false` for `showAsLight`. The new code resolves `Primary`, builds the same gradient and computes `false && true`, which is `false`. With a live service, a null account and a light theme, the present code gives the solid background and `true`. The new code resolves `Plain` and computes `true && true`.

The null case matters because the collected account is null until the flow emits. Both comparisons use a safe call, so a null account fails them and reaches the last branch, exactly as before. I reword the comment there so that it speaks of the plain tone.

I put the drawing half into its own private composable, `TonedNoticeCard`, which receives only the tone. It has no account and no service manager to consult, so a second decision cannot grow back there unnoticed. The remembered background is now keyed on the four gradient colors and the tone. A new account that resolves to the same tone therefore reuses the background instead of building another one. The one thing to check is `v2.r_2.f`, which is now read again only when the tone or a gradient color changes. If its value is probably fixed, this makes no difference.

The tone itself needs no `remember`. Resolving it costs a type check and at most two comparisons, and remembering it would only bring back a list of keys that has to be kept complete.

The badge follows the same idea. At present, `(state as? WalletState)?.status` is evaluated once for the painter and once for the tint, with identical case groups. I add a private enum, `WalletBadge`, whose entries carry the icon resource and whose `tint` is a composable getter, because the colors come from `LocalAppColors`. The function `walletBadge` maps an account to an entry and keeps the explicit `null` case, so a state that is not a `WalletState` still shares the icon and tint of `Active`.

For an account whose status is `WalletStatus.Blocked`, the present code picks `ic_warning_solid_12` and, separately, `statusError`. The new code maps `Blocked` to `Problem`, which gives the same icon and the same color from one entry. For a state that is not a `WalletState`, both versions give `ic_wallet_16` and `statusDefault`. The mapping has no `else`, so a new `WalletStatus` value needs one new decision rather than two.

Drawing the badge moves to `WalletStatusBadge`, which takes the resolved entry, the size and the ring color. The alignment has to stay in the caller, because `align` is only available inside the `Box` scope, so it arrives through the modifier. The order of size, offset, clipped background and padding is kept, since that order places the badge and leaves the ring. The size now comes first after `align` instead of before it, which is harmless because `align` only tells the parent `Box` where to place the child. The `enabled` check stays where it is, so a disabled badge still draws nothing.

Tests should pin the combinations rather than the new types. For the notice, they are the demo service, a live demo account, a live copyright account, an account with both properties, and a live null account, each in a light and a dark theme, with background and flag checked together. For the badge, they are every `WalletStatus` value and a state that is not a `WalletState`, with icon and tint checked together. The signatures of `AccountNotice` and `StatusIconRow` do not change, so their callers need no adjustment.

@@ -3,9 +3,10 @@
  * TradingRoute into the starting back stack of a NestedNavigator. It loads a store module into the
  * store container and registers the navigator for as long as it stays in composition. It then
  * shows the navigator's content with that navigator set as LocalNavigator. AccountNotice picks the
- * background and light flag for a copy-trading notice from the service manager and the account,
- * AccountItemRow shows one account with its balance, and StatusIconRow draws that row's avatar
- * with a wallet-status badge.
+ * tone of a copy-trading notice from the service manager and the account, and the tone sets both
+ * the background and the light flag. AccountItemRow shows one account with its balance, and
+ * StatusIconRow draws that row's avatar with a badge. The badge's icon and tint both come from
+ * one wallet-status mapping.
  */
 package app.ui2
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import avatar.AvatarSize
 import background.GradientBackground
@@ -152,12 +154,48 @@
     }
 }
 
+/**
+ * The look of the copy-trading notice. Every tone states whether its light flag follows the theme,
+ * and TonedNoticeCard gives every tone a background, so the two cannot drift apart.
+ */
+private enum class NoticeTone(val followsTheme: Boolean) {
+    /** Primary gradient, never shown as light. */
+    Primary(false),
+
+    /** Secondary gradient, never shown as light. */
+    Secondary(false),
+
+    /** Solid background, shown as light when the theme is light. */
+    Plain(true)
+}
+
 @Composable
 fun AccountNotice() {
-    // The value is null until the flow emits. In the live case a null account falls to the solid
-    // background and the theme's isLight.
+    // The value is null until the flow emits. In the live case a null account gives the plain
+    // tone.
     val ralvoVoCopyAccount by LocalTradingIntegration.current.ralvoVoCopyAccount.collectAsState(null)
     val serviceManager = localServiceManager.current
+
+    // This is the only place where the service manager and the account decide the look. The order
+    // matters: a demo account gets the primary tone even when it also has the Copyright flag.
+    val tone = when (serviceManager) {
+        is ServiceManagerDemo -> NoticeTone.Primary
+
+        is ServiceManagerLive -> when {
+            ralvoVoCopyAccount?.type == AccountType.Demo -> NoticeTone.Primary
+            ralvoVoCopyAccount?.flag == AccountFlag.Copyright -> NoticeTone.Secondary
+            else -> NoticeTone.Plain
+        }
+    }
+
+    TonedNoticeCard(tone)
+}
+
+/**
+ * Draws the notice for a tone that is already resolved. It reads nothing but theme colors.
+ */
+@Composable
+private fun TonedNoticeCard(tone: NoticeTone) {
     val isLight = LocalAppColors.current.isLight
     val gradientPrimaryStart = LocalAppColors.current.gradientPrimaryStart
     val gradientPrimaryEnd = LocalAppColors.current.gradientPrimaryEnd
@@ -169,44 +207,46 @@
         gradientPrimaryEnd,
         gradientSecondaryStart,
         gradientSecondaryEnd,
-        serviceManager,
-        ralvoVoCopyAccount
+        tone
     ) {
-        when (serviceManager) {
-            is ServiceManagerDemo -> GradientBackground(gradientPrimaryStart, gradientPrimaryEnd)
-
-            is ServiceManagerLive -> {
-                if (ralvoVoCopyAccount?.type == AccountType.Demo) {
-                    GradientBackground(gradientPrimaryStart, gradientPrimaryEnd)
-                } else if (ralvoVoCopyAccount?.flag == AccountFlag.Copyright) {
-                    GradientBackground(gradientSecondaryStart, gradientSecondaryEnd)
-                } else {
-                    SolidBackground(v2.r_2.f)
-                }
-            }
-        }
-    }
-
-    // It mirrors the background branches: each gradient case gives false, and only the solid
-    // background follows the theme's isLight. The two whens must change together.
-    val showAsLight = remember(isLight, serviceManager, ralvoVoCopyAccount) {
-        when (serviceManager) {
-            is ServiceManagerDemo -> false
-
-            is ServiceManagerLive -> {
-                if (ralvoVoCopyAccount?.type == AccountType.Demo) {
-                    false
-                } else if (ralvoVoCopyAccount?.flag == AccountFlag.Copyright) {
-                    false
-                } else {
-                    isLight
-                }
-            }
-        }
-    }
-
-    CopyTradingNoticeCard(background, showAsLight)
-}
+        when (tone) {
+            NoticeTone.Primary -> GradientBackground(gradientPrimaryStart, gradientPrimaryEnd)
+            NoticeTone.Secondary -> GradientBackground(gradientSecondaryStart, gradientSecondaryEnd)
+            NoticeTone.Plain -> SolidBackground(v2.r_2.f)
+        }
+    }
+
+    CopyTradingNoticeCard(background, tone.followsTheme && isLight)
+}
+
+/**
+ * The icon and tint of the wallet-status badge, kept together so that one status always gives a
+ * matching pair.
+ */
+private enum class WalletBadge(val iconRes: Int) {
+    Pending(R.drawable.ic_clock_circle_solid_12),
+    Problem(R.drawable.ic_warning_solid_12),
+    Regular(R.drawable.ic_wallet_16);
+
+    // The colors depend on the theme, so they are read during composition.
+    val tint: Color
+        @Composable
+        get() = when (this) {
+            Pending -> LocalAppColors.current.statusPending
+            Problem -> LocalAppColors.current.statusError
+            Regular -> LocalAppColors.current.statusDefault
+        }
+}
+
+/**
+ * Any state that is not a WalletState gives a null status and gets the same badge as Active.
+ */
+private fun walletBadge(account: Account): WalletBadge =
+    when ((account.state as? WalletState)?.status) {
+        WalletStatus.Pending -> WalletBadge.Pending
+        WalletStatus.Failed, WalletStatus.Blocked -> WalletBadge.Problem
+        WalletStatus.Active, null -> WalletBadge.Regular
+    }
 
 /**
  * The default colors are read from LocalAppColors at the call site. AccountItemRow relies on the
@@ -221,7 +261,6 @@
     mode: AvatarSize = AvatarSize.Small,
     enabled: Boolean = true,
 ) {
-    val badgeSize = mode.badgeSize
     // The size is set before the padding and background, so the rounded background sits inside a
     // 4dp transparent margin. The Int argument of RoundedCornerShape is a percentage, so each
     // corner rounds 12% of the size.
@@ -234,41 +273,42 @@
     ) {
         val imageModifier = Modifier.size(mode.imageSize)
         val imageRequest = d9.h_2(LocalContext.current)
-        val state = account.state
         imageRequest.c = account.imageUrl
         imageRequest.b()
         t8.k_2.h(imageRequest.a(), imageModifier)
 
         // Status badge in the bottom end corner of the avatar
         if (enabled) {
-            // The offset pushes the badge a quarter of its size past the bottom-end corner, for
-            // example 4dp for a 16dp badge. The 1dp padding after the background insets the icon,
-            // leaving a ring of badgeColor.
-            val badgeModifier = Modifier
-                .size(badgeSize)
-                .align(Alignment.BottomEnd)
-                .offset(badgeSize / 4, badgeSize / 4)
-                .clippedBackground(badgeColor, CircleShape)
-                .padding(1.dp)
-            // Any state that is not a WalletState gives a null status and gets the same wallet
-            // icon as Active.
-            val painter = rememberIconPainter(
-                when ((state as? WalletState)?.status) {
-                    WalletStatus.Pending -> R.drawable.ic_clock_circle_solid_12
-                    WalletStatus.Failed, WalletStatus.Blocked -> R.drawable.ic_warning_solid_12
-                    WalletStatus.Active, null -> R.drawable.ic_wallet_16
-                },
-                0
+            WalletStatusBadge(
+                badge = walletBadge(account),
+                badgeSize = mode.badgeSize,
+                ringColor = badgeColor,
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
-            // It uses the same status mapping as the painter above; both must list the same cases.
-            val tint = when ((state as? WalletState)?.status) {
-                WalletStatus.Pending -> LocalAppColors.current.statusPending
-                WalletStatus.Failed, WalletStatus.Blocked -> LocalAppColors.current.statusError
-                WalletStatus.Active, null -> LocalAppColors.current.statusDefault
-            }
-            Icon(painter, null, badgeModifier, tint)
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Draws a badge that is already resolved. The caller aligns it through the modifier, because
+ * align needs the scope of the surrounding Box.
+ */
+@Composable
+private fun WalletStatusBadge(
+    badge: WalletBadge,
+    badgeSize: Dp,
+    ringColor: Color,
+    modifier: Modifier
+) {
+    // The offset pushes the badge a quarter of its size past the corner it is aligned to, for
+    // example 4dp for a 16dp badge. The 1dp padding after the background insets the icon,
+    // leaving a ring of ringColor.
+    val badgeModifier = modifier
+        .size(badgeSize)
+        .offset(badgeSize / 4, badgeSize / 4)
+        .clippedBackground(ringColor, CircleShape)
+        .padding(1.dp)
+    Icon(rememberIconPainter(badge.iconRes, 0), null, badgeModifier, badge.tint)
 }
 
 /**
